The load-more footer lets callers choose only the idle label, through its constructor. The labels for the other states are fixed strings inside the state callbacks: "松开加载" when ready, "加载中..." while loading and on release, and "加载完成" when finished. A screen that needs different wording has to copy the whole class, for example one that says there is nothing more to load. Callers should be able to replace each of these labels on an existing footer. Footers that are not customised must behave exactly as they do now.

The footer is a LinearLayout that inflates a label-and-image layout and implements the library's IFooterCallBack. The two-argument constructor takes a refreshText, which becomes the initial label, and a hideGif flag. The one-argument constructor passes "上拉加载" for that text. After construction, every label comes from a hard-coded literal in a callback. onStateReady writes "松开加载". onStateRefreshing and onReleaseToLoadMore both write "加载中...". onStateFinish writes "加载完成" and ignores its hidefooter argument. So only one of the four texts this footer can show is configurable, and the rest are part of the class.

This is a real gap because the constructor already invites customisation. A caller who passes an idle label like "上拉查看更多" still gets the fixed release, loading and finish labels, which may not match in tone. A list that wants its finish label to say something like "没有更多了" has no way to say so. The only choice today is a subclass that overrides every callback, and it would need to reach mTVRefreshText, which is private.

My plan is to move the three fixed texts into instance fields whose initial values are the current literals. The callbacks then read those fields instead of literals. Public setters change the fields. Each setter returns the footer itself, so a caller can build and configure one in a single expression, e.g. new RecyclerFootView(ctx, "上拉加载", true).setFinishText("没有更多了"). The existing constructors and their signatures stay as they are, so any code that constructs the footer today compiles unchanged and sees the same texts.

One alternative the constructor suggests is to widen it: add a constructor taking all four labels along with hideGif. That produces a long list of positional String arguments that are easy to mix up. It also makes anyone who wants to change only the finish text restate the other three. Separate setters keep each change local and self-describing. Another alternative is a single setter that takes every label at once. It has the same positional problem, so I prefer one setter per state.

There is a small design choice around the loading label. onStateRefreshing and onReleaseToLoadMore currently show the same text, and the comment on onReleaseToLoadMore says so. I keep them sharing one field, mLoadingText, and expose one setter for it. Splitting them would add an option nobody has a reason to use yet, and it would make the comment false in a subtler way. The comment still holds as written, because both callbacks now read the same field. I leave the idle label alone. It is already set through the constructor, and a setter for it would face the question of whether to overwrite the TextView immediately, which could clobber a loading label mid-load.

Timing is an edge case worth stating in the setters' comments. The setters only store the new value and do not touch mTVRefreshText. So a change takes effect the next time the library reports that state. If a caller changes the loading text while a load is already showing "加载中...", the visible label stays until the next callback rewrites it. I think that is the right behaviour for a footer whose state this class does not track. Applying the text immediately would need to know which state is on screen, and the class keeps no such record.

Null is the other edge case. TextView.setText accepts null and shows an empty label. So passing null simply blanks that state's text rather than crashing, and I do not add special handling for it. The hidefooter flag in onStateFinish stays ignored. The existing comment remains accurate, because the finished label, now whatever mFinishText holds, is shown either way. show, isShowing and getFooterHeight are untouched, since they have nothing to do with the labels.

For concrete values, take a footer built with the one-argument constructor and never configured. Today onStateReady shows "松开加载", onStateRefreshing shows "加载中..." and onStateFinish shows "加载完成". With the fields defaulting to those exact strings, the three calls show the same three texts afterwards. Now take the same footer after setLoadingText("正在加载") and setFinishText("没有更多了"). Today the caller could not express this at all. Afterwards, onStateRefreshing and onReleaseToLoadMore both show "正在加载", onStateFinish shows "没有更多了", and onStateReady still shows "松开加载" because its field was not changed.

A test should pin down several things. First, a default-constructed footer reports the three original labels through the corresponding callbacks. Second, each setter changes only its own state's label. Third, the loading setter affects both onStateRefreshing and onReleaseToLoadMore. Fourth, a setter called after a state callback does not rewrite the label already displayed. Fifth, the setters return the same instance, so chaining works. These tests need a real or Robolectric context to inflate the layout, because the constructor inflates view_recycler_healder.

The work touches six places. It adds the three label fields beside the existing view fields and adds the three chaining setters before the callbacks. It also replaces the literal in onStateReady, in onStateRefreshing, in onReleaseToLoadMore and in onStateFinish with the matching field. Nothing else in the class needs to change.

@@ -23,6 +23,11 @@
     private TextView mTVRefreshText;
     private ImageView mIVAnim;
 
+    // Labels for the states after the idle one; the defaults are the built-in texts.
+    private String mReadyText = "松开加载";
+    private String mLoadingText = "加载中...";
+    private String mFinishText = "加载完成";
+
     public RecyclerFootView(Context context) {
         // Defaults to the pull-up label and keeps the animated image.
         this(context, "上拉加载", false);
@@ -43,30 +48,57 @@
         }
     }
 
+    /**
+     * Sets the label shown once the footer has been pulled far enough to load on release.
+     * Takes effect the next time that state is reported.
+     */
+    public RecyclerFootView setReadyText(String readyText) {
+        mReadyText = readyText;
+        return this;
+    }
+
+    /**
+     * Sets the label shown on release and while loading; both states share it.
+     * Takes effect the next time either state is reported.
+     */
+    public RecyclerFootView setLoadingText(String loadingText) {
+        mLoadingText = loadingText;
+        return this;
+    }
+
+    /**
+     * Sets the label shown when loading has finished.
+     * Takes effect the next time that state is reported.
+     */
+    public RecyclerFootView setFinishText(String finishText) {
+        mFinishText = finishText;
+        return this;
+    }
+
     @Override
     public void callWhenNotAutoLoadMore(XRefreshView xRefreshView) {
     }
 
     @Override
     public void onStateReady() {
-        mTVRefreshText.setText("松开加载");
+        mTVRefreshText.setText(mReadyText);
     }
 
     @Override
     public void onStateRefreshing() {
-        mTVRefreshText.setText("加载中...");
+        mTVRefreshText.setText(mLoadingText);
     }
 
     @Override
     public void onReleaseToLoadMore() {
         // Release and the refreshing state both show the same loading label.
-        mTVRefreshText.setText("加载中...");
+        mTVRefreshText.setText(mLoadingText);
     }
 
     @Override
     public void onStateFinish(boolean hidefooter) {
         // The hidefooter flag is ignored; the finished label shows either way.
-        mTVRefreshText.setText("加载完成");
+        mTVRefreshText.setText(mFinishText);
     }
 
     @Override
